A handler loads a language resource bundle for the chosen language and country, but nothing lets callers read messages from it. The only lookup, getMessageByKey, reads system properties, so the loaded bundle is never used. Messages also cannot carry values such as a name or a count.

Callers need a static lookup that reads a key from the bundle the last constructed handler loaded, optionally fills {0}, {1}… placeholders, and returns null with a logged error, as the existing lookup does, when no bundle is loaded or the key is missing. getMessageByKey must keep working exactly as it does now.

The constructors call resourceBondle, which builds a Locale from the language, country and optional variant. It stores ResourceBundle.getBundle(bundle, locLocal) in the static field resVocabulary. After that nothing reads resVocabulary. The only public lookup, getMessageByKey, calls System.getProperty(strcode), and its comment already says this reads the system properties filled by Config, not the loaded bundle. So the localisation step has no effect on what callers get back. That is the gap.

I cannot point getMessageByKey at the bundle. TPMessage calls getMessageByKey("GWY-00001") and gets the system property value or null. If the lookup switched source, or fell back to the bundle when the property is missing, some keys would return a different value than they do today. So I add a separate public static method, getBundleMessage, with two forms: one taking just the key, and one taking the key plus an Object[] of placeholder values. It is static because resVocabulary is static and the existing lookup is static too, so callers use it the same way. I use Object[] rather than varargs to match the conservative style of the file, which still builds strings with StringBuffer.

The lookup works like this. I copy resVocabulary into a local first, so a handler constructed on another thread cannot swap the bundle between the null check and the read. If no handler has loaded a bundle yet, the field is null. I log "GWY-00006" with "No language bundle loaded for key: …" and return null. Otherwise getString(strcode) either returns the pattern or throws MissingResourceException. I catch that, log "GWY-00006" with "Check language bundle for key: …", and return null. This mirrors the missing-key handling in getMessageByKey: the same code, a logged error, null returned, nothing thrown to the caller.

Placeholders go through java.text.MessageFormat, built with the bundle's own getLocale(), so numbers and dates are formatted for the loaded language. I use the bundle's locale rather than locLocal because locLocal is an instance field and the method is static. The bundle's locale also reflects the file that was actually found. When args is null or empty, I return the raw string untouched. That way a plain message with an apostrophe is not mangled by MessageFormat's quoting rules. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. In that case I log it in the same (message, module, exception) form the existing catch block uses and return the unformatted pattern. The pattern was already assigned to msg before formatting was tried, so the caller still gets readable text.

Take an example. Suppose the loaded bundle contains GWY-00001=Connection to {0} failed after {1} retries. Today getMessageByKey("GWY-00001") returns whatever the system property holds, or null, and nothing fills the placeholders. With the new lines, getBundleMessage("GWY-00001", new Object[] {"gateway", new Integer(3)}) returns "Connection to gateway failed after 3 retries". getBundleMessage("GWY-00001") returns the pattern with the braces intact. A key absent from the bundle, such as "GWY-99999", returns null and logs "Check language bundle for key: GWY-99999".

One edge case remains. A null key makes getString throw NullPointerException, which is not caught. I treat that as a programming error rather than a missing translation, and it does not pretend to be a missing key. Because resVocabulary is shared across all instances, the lookup always reflects the most recently constructed handler. I state that in the Javadoc so nobody expects per-instance bundles.

Other changes: two imports, MessageFormat and MissingResourceException. I also extend the comment in getMessageByKey so it points readers at the new lookup for bundle text. The constructors, resourceBondle and its error message, and getMessageByKey itself stay as they are.

A test should load a small bundle for en/US through the constructor. It should then check the plain lookup, the formatted lookup with a string and an integer argument, a missing key returning null, and a malformed pattern such as "bad {" returning the raw text. It should also check that calling before any handler exists returns null. Since the field is static, that last case has to run in isolation or reset the field first. Finally, it should confirm getMessageByKey still returns the system property value for a key set with System.setProperty, even when the bundle defines the same key differently.

@@ -2,7 +2,9 @@
 
 import com.fa.exception.LanguageException;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -79,7 +81,8 @@
 		String msg = null;
 
 		try {
-			// Reads the system properties filled by Config, not the resource bundle loaded above.
+			// Reads the system properties filled by Config, not the resource bundle loaded above;
+			// getBundleMessage reads the bundle.
 			msg = System.getProperty(strcode);
             // A missing key is logged and null is returned; nothing is thrown.
             if (msg == null) {
@@ -94,4 +97,49 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * get the message by using key from the language bundle
+	 * loaded by the most recently constructed handler
+	 * @param strcode
+	 * @return the message, or null if no bundle is loaded or the key is not defined
+	 */
+	public static String getBundleMessage(String strcode) {
+		return getBundleMessage(strcode, null);
+	}
+
+	/**
+	 * get the message by using key from the language bundle
+	 * loaded by the most recently constructed handler, filling
+	 * the {0}, {1}... placeholders with the given arguments
+	 * @param strcode
+	 * @param args values for the placeholders, may be null
+	 * @return the message, or null if no bundle is loaded or the key is not defined
+	 */
+	public static String getBundleMessage(String strcode, Object[] args) {
+		String msg = null;
+		ResourceBundle bundle = resVocabulary;
+		if (bundle == null) {
+			Log.logError(
+				"GWY-00006",
+				"No language bundle loaded for key: " + strcode, module);
+			return null;
+		}
+		try {
+			msg = bundle.getString(strcode);
+			// Without arguments the text is returned as written, quotes untouched.
+			if (args != null && args.length > 0) {
+				msg = new MessageFormat(msg, bundle.getLocale()).format(args);
+			}
+		} catch (MissingResourceException e) {
+			Log.logError(
+				"GWY-00006",
+				"Check language bundle for key: " + strcode, module);
+			msg = null;
+		} catch (IllegalArgumentException e) {
+			// Malformed pattern: the unformatted text is returned.
+			Log.logError(e.getMessage(), module, e);
+		}
+		return msg;
+	}
 }
